The collaborator panel can show the same person several times. The grid keeps one selection box per collaborator and moves it. The active and inactive lists, however, gain another entry whenever a range differs from the ones already held. Going active again clears only the first inactive entry, so someone can appear in both sections at once.

We want one row per open session, showing its latest range and sitting only in the section it was last added to. A moving collaborator should keep their position in the list. Two sessions of the same person must stay separate.

The grid and the panel disagree about what identifies a collaborator. upCsbMap maps an rsid to one selection box, so the box side can hold only one box for each rsid. The two presence lists have no such key. addToActiveList and addToInactiveList ask containsValue whether the entry is already there, and containsValue wants the same zuid, the same rsid and all four bounds to match.

That makes the range part of the identity. Take a collaborator with rsid "r1" whose entry covers row 0, column 0 to row 0, column 0, and who then selects rows 4 to 5 in column 1. The second presence fails the bounds comparison in containsValue, so addToActiveList appends it. The active list now holds two entries for "r1", and the older one describes a range the collaborator has left.

The way out of a list has a matching gap. removeFromInactive walks the inactive list and stops after the first entry with the given rsid. If that list holds "r1" at row 2 and "r1" at row 7, one call removes the row 2 entry and leaves the row 7 entry. The collaborator is then active, yet still has a row in the inactive section.

InitUserPresenceViewHandler does call removeFromInactive for an added user, and it calls removeFromActiveList as well as addToInactiveList. So the intent that a session belongs to one section already exists. It fails as soon as the entries for that session carry different ranges, because nothing in the lists enforces it.

I want the lists to follow the key that the boxes already use, which is rsid. The alternative closest to hand is loosening containsValue so that it ignores the bounds. I reject that for two reasons. The handler calls containsValue itself against its archive list and should keep getting the answer it gets today. A looser check would also make the add methods ignore a moved collaborator, which would leave the old range in the panel instead of the new one.

Keying on zuid would be wrong too. One person can have the workbook open in two tabs, and each tab has its own rsid and its own box. Merging those entries would hide a session that is still drawn on the grid. With rsid as the key, two entries with the same zuid but different rsids both stay.

Adding therefore becomes a put, done by a small companion helper called putEntry that both add methods share. If the rsid is not in the list, the entry is appended as before. If it is there with other values, the new entry takes the same index, and any later entries with that rsid are dropped. In the first example the active list ends with one entry for "r1", covering rows 4 to 5 in column 1, at the position the old entry had. Removing the old entry and appending the new one would also give one row, but that row would jump to the bottom of the panel on every selection change.

When the held entry already has the same zuid, rsid and bounds, I keep the held object instead of storing the new one. Today's check also leaves the list alone in that case, so a repeated identical update still causes no list change. The comparison moves into hasSameValue, which containsValue now uses for each element, so its result is the same as before, including skipping null elements.

Each add method also takes the rsid out of the other section, but only when its own list exists. If the target list is null nothing can be added, and clearing the other section would make the collaborator disappear altogether. This also covers a collaborator going inactive whose active entry has older bounds than the presence being filed. One thing still has to be checked: no caller should be iterating one list directly while it adds to the other, since the add can now modify both.

A null rsid needs separate treatment, because two entries without an rsid are not known to be the same session. For those, putEntry falls back to containsValue and appends when there is no exact match, which is the present rule. The add methods also skip the removal from the other section, so an entry without an rsid never clears an unrelated one.

removeFromInactive now removes every entry with the rsid, so the second example leaves no "r1" in the inactive list. removeOwnerPresence already removes all of its matches from both lists, with two copies of the same iterator loop, and it can use the same helper. I look up our raw client id once there instead of once per element. If that id is null, entries with a null rsid still match, because the helper compares with a nullable rsid just as the loops do.

removeFromActiveList should stay as it is, comparing by equality. It receives a whole presence object, and a caller may pass the entry that an add has just replaced. Removing by rsid at that point would delete the newer entry. I record that reason in its comment and give addToInactiveList a separate private method, removeSessionFromActive, for removing by rsid.

notifyAdapter copies, clears and refills both lists so that Compose readers see a change, and I keep that behaviour. The refill is also a good place to collapse repeats in a list that was filled without going through the add methods. Keying a LinkedHashMap by rsid keeps the position of the first entry and the value of the last one, and the last one is the newest where entries were appended over time. Null elements and entries without an rsid each get their own key, so they all survive in order. The refill treats each list on its own. With an rsid in both lists it has no way to tell which entry is newer, so only the add methods settle that.

A test should pin the put first: after adding "r1" at row 0, "r2", and "r1" at row 4, the active list is "r1" at row 4 followed by "r2". It should then add "r1" to the inactive list and check that the active list holds only "r2". Further cases are two rsids under one zuid both staying, removeFromInactive clearing two entries for one rsid, a null target list leaving the other section alone, and notifyAdapter collapsing a list seeded with repeats. containsValue should still return false when only endRow differs.

@@ -2,6 +2,8 @@
  * Tracks collaborators' presence in an open workbook. Incoming UserPresence entries are sorted
  * into the active and inactive snapshot lists on collaboratorPresenceState, and each present
  * user's range is drawn as a CustomSelectionBoxProperty on the grid, keyed by rsid in upCsbMap.
+ * The lists follow the same key: adding an entry replaces the one its rsid already has and takes
+ * that rsid out of the other list, so a collaborator who moves keeps a single row.
  * initUserPresenceView routes parser updates to InitUserPresenceViewHandler, which calls addUser,
  * removeUser and the list helpers here. attachListeners makes taps and selection changes call
  * sendOurUserPresence, which fills and dispatches the current SendPresenceTask once its guards
@@ -71,7 +73,8 @@
     lateinit var zuid: StringBuffer
     lateinit var applicationContext: Context
 
-    // It maps the RSID with Selection box
+    // It maps the RSID with Selection box. The active and inactive lists hold one entry per RSID
+    // as well, so a box on the grid and a row in the panel stand for the same session.
     lateinit var upCsbMap: HashMap<String, CustomSelectionBoxProperty?>
 
     var showUserPresenceView: LiveData<Boolean>? = null
@@ -207,13 +210,15 @@
      * @param userPresence user's presence object
      */
     fun addToActiveList(userPresence: UserPresence) {
-        // Duplicates are judged by containsValue, so the same user with different bounds becomes a
-        // second entry. A null list adds nothing, and null is written back.
+        // An entry with the same rsid is replaced where it stands, so a user who moves keeps the
+        // same row. A null list adds nothing, and null is written back.
         val activeList: SnapshotStateList<UserPresence?>? = collaboratorPresenceState.activeUserPresenceListData
         if (activeList != null) {
-            if (!containsValue(activeList, userPresence)) {
-                activeList.add(userPresence)
-            }
+            putEntry(activeList, userPresence)
+
+            // The session is active now, whatever range its inactive entries were stored with.
+            // This is skipped for a null list, where the user would otherwise vanish from both.
+            userPresence.rsid?.let { removeFromInactive(it) }
         }
         collaboratorPresenceState.activeUserPresenceListData = activeList
     }
@@ -223,12 +228,12 @@
      * @param userPresence user's presence object
      */
     fun addToInactiveList(userPresence: UserPresence) {
-        // Same rule as addToActiveList, applied to the inactive list.
+        // Same rule as addToActiveList, applied to the inactive list: the rsid keeps one entry
+        // here and none in the active list.
         val inactiveList: SnapshotStateList<UserPresence?>? = collaboratorPresenceState.inactiveUserPresenceListData
         if (inactiveList != null) {
-            if (!containsValue(inactiveList, userPresence)) {
-                inactiveList.add(userPresence)
-            }
+            putEntry(inactiveList, userPresence)
+            userPresence.rsid?.let { removeSessionFromActive(it) }
         }
         collaboratorPresenceState.inactiveUserPresenceListData = inactiveList
     }
@@ -319,45 +324,27 @@
      * @param rsid resource id of that user
      */
     fun removeFromInactive(rsid: String) {
-        // Only the first entry with a matching rsid is removed. The break stops the loop from
-        // continuing over the list it just changed, and a null list writes null back.
+        // Every entry with a matching rsid is removed, whatever its range, so no older row of
+        // the user is left behind. A null list writes null back.
         val list: SnapshotStateList<UserPresence?>? = collaboratorPresenceState.inactiveUserPresenceListData
-        if (list != null) {
-            for (presence in list) {
-                if (presence?.rsid.equals(rsid)) {
-                    list.remove(presence)
-                    break
-                }
-            }
-        }
+        list?.let { removeEntries(it, rsid) }
         collaboratorPresenceState.inactiveUserPresenceListData = list
     }
 
     /**
-     * Every entry in both lists whose rsid equals our raw client id is removed through the
-     * iterator, so repeated entries all go. If getRawClientId returns null, entries with a null
-     * rsid match instead.
+     * Every entry in both lists whose rsid equals our raw client id is removed, so repeated
+     * entries all go. If getRawClientId returns null, entries with a null rsid match instead.
      */
     fun removeOwnerPresence() {
+        val ownRsid = UserDataContainer.getInstance().getRawClientId(workbook.remoteZuid
+                ?: zuid.toString())
+
         val activeList = collaboratorPresenceState.activeUserPresenceListData
-        if (activeList != null) {
-            val iterator = activeList.listIterator()
-            while (iterator.hasNext()) {
-                val presence = iterator.next()
-                if (presence != null && presence.rsid == UserDataContainer.getInstance().getRawClientId(workbook.remoteZuid
-                        ?: zuid.toString())) iterator.remove()
-            }
-        }
+        activeList?.let { removeEntries(it, ownRsid) }
         collaboratorPresenceState.activeUserPresenceListData = activeList
+
         val inactiveList = collaboratorPresenceState.inactiveUserPresenceListData
-        if (inactiveList != null) {
-            val iterator = inactiveList.listIterator()
-            while (iterator.hasNext()) {
-                val presence = iterator.next()
-                if (presence != null && presence.rsid == UserDataContainer.getInstance().getRawClientId(workbook.remoteZuid
-                        ?: zuid.toString())) iterator.remove()
-            }
-        }
+        inactiveList?.let { removeEntries(it, ownRsid) }
         collaboratorPresenceState.inactiveUserPresenceListData = inactiveList
     }
 
@@ -497,32 +484,36 @@
     }
 
     /**
-     * Each list is copied, cleared and refilled with the same elements in the same order. The
-     * clear and add are recorded as snapshot changes, so Compose readers of these lists see an
-     * update.
+     * Each list is copied, cleared and refilled in the same order, with repeated entries of one
+     * rsid collapsed into the latest. The clear and add are recorded as snapshot changes, so
+     * Compose readers of these lists see an update.
      */
     fun notifyAdapter() {
         collaboratorPresenceState.apply {
-
-            val tmpList = SnapshotStateList<UserPresence?>()
-            activeUserPresenceListData?.let { tmpList.addAll(it) }
-            activeUserPresenceListData?.clear()
-            activeUserPresenceListData?.addAll(tmpList)
-
-            val tmpList1 = SnapshotStateList<UserPresence?>()
-            inactiveUserPresenceListData?.let { tmpList1.addAll(it) }
-            inactiveUserPresenceListData?.clear()
-            inactiveUserPresenceListData?.addAll(tmpList1)
-        }
-    }
-
-    /**
-     * Removes the first element equal to userPresence; a null list stays null.
+            activeUserPresenceListData?.let { refillWithLatest(it) }
+            inactiveUserPresenceListData?.let { refillWithLatest(it) }
+        }
+    }
+
+    /**
+     * Removes the first element equal to userPresence; a null list stays null. The match is on
+     * equality and not on rsid, because a caller may pass the entry that addToActiveList has just
+     * replaced, and the newer entry must then stay.
      */
     fun removeFromActiveList(userPresence: UserPresence) {
         val list: SnapshotStateList<UserPresence?>? = collaboratorPresenceState.activeUserPresenceListData
         list?.remove(userPresence)
         collaboratorPresenceState.activeUserPresenceListData = list
+    }
+
+    /**
+     * Counterpart of removeFromInactive for the active list, used when a session goes inactive.
+     * @param rsid resource id of that user
+     */
+    private fun removeSessionFromActive(rsid: String) {
+        val activeList: SnapshotStateList<UserPresence?>? = collaboratorPresenceState.activeUserPresenceListData
+        activeList?.let { removeEntries(it, rsid) }
+        collaboratorPresenceState.activeUserPresenceListData = activeList
     }
 
     /**
@@ -674,22 +665,82 @@
     companion object {
 
         /**
+         * Stores userPresence as the only entry of its rsid in the list. A new rsid is appended,
+         * and a known one keeps the position of its first entry.
+         * Example: [r1, r2] with a moved r1 becomes [moved r1, r2].
+         */
+        private fun putEntry(list: SnapshotStateList<UserPresence?>, userPresence: UserPresence) {
+            val rsid = userPresence.rsid
+
+            // Entries without an rsid cannot be told apart by session, so only exact repeats are
+            // left out.
+            if (rsid == null) {
+                if (!containsValue(list, userPresence)) {
+                    list.add(userPresence)
+                }
+                return
+            }
+
+            val index = list.indexOfFirst { it?.rsid == rsid }
+            if (index == -1) {
+                list.add(userPresence)
+                return
+            }
+
+            // An unchanged entry is kept, so a repeated update does not touch the list.
+            if (!hasSameValue(list[index], userPresence)) {
+                list[index] = userPresence
+            }
+
+            // Walked from the end, so that a removal does not shift the positions still to check.
+            for (i in list.lastIndex downTo index + 1) {
+                if (list[i]?.rsid == rsid) {
+                    list.removeAt(i)
+                }
+            }
+        }
+
+        /**
+         * Removes every entry with the given rsid. Null elements are never removed, and a null
+         * rsid matches the entries that have none.
+         */
+        private fun removeEntries(list: SnapshotStateList<UserPresence?>, rsid: String?) {
+            list.removeAll { it != null && it.rsid == rsid }
+        }
+
+        /**
+         * Clears the list and fills it again with one entry per rsid. The map keeps the position
+         * of the first entry and the value of the last, which is the newest one appended. Null
+         * elements and entries without an rsid get a key of their own, so all of them are kept.
+         */
+        private fun refillWithLatest(list: SnapshotStateList<UserPresence?>) {
+            val latest = LinkedHashMap<Any, UserPresence?>()
+            for (presence in list) {
+                latest[presence?.rsid ?: Any()] = presence
+            }
+            list.clear()
+            list.addAll(latest.values)
+        }
+
+        /**
          * Null elements are skipped, and a match needs the same zuid, rsid and all four bounds.
          * Example: the same user with endRow 5 against endRow 6 is not contained.
          */
         @JvmStatic
         fun containsValue(userPresenceArray: SnapshotStateList<UserPresence?>, userPresence: UserPresence): Boolean {
-            for (userPresence1 in userPresenceArray) {
-                if (userPresence1 != null && userPresence1.zuid.equals(userPresence.zuid)
-                        && userPresence1.rsid.equals(userPresence.rsid)
-                        && userPresence1.startRow == userPresence.startRow
-                        && userPresence1.startColumn == userPresence.startColumn
-                        && userPresence1.endRow == userPresence.endRow
-                        && userPresence1.endCol == userPresence.endCol) {
-                    return true
-                }
-            }
-            return false
+            return userPresenceArray.any { hasSameValue(it, userPresence) }
+        }
+
+        /**
+         * The comparison behind containsValue, for a single element; a null element never matches.
+         */
+        private fun hasSameValue(held: UserPresence?, userPresence: UserPresence): Boolean {
+            return (held != null && held.zuid == userPresence.zuid
+                    && held.rsid == userPresence.rsid
+                    && held.startRow == userPresence.startRow
+                    && held.startColumn == userPresence.startColumn
+                    && held.endRow == userPresence.endRow
+                    && held.endCol == userPresence.endCol)
         }
     }
 }
